The waveform in the audio cutter has no sense of time. It squeezes the whole file into the view's width with nothing to show where a minute or a second falls. The only time readouts are the start and end labels outside the view, so placing a marker near a given moment takes guesswork. The view should show a time scale along its top edge: faint tick lines at round, readable intervals that suit the file's length and the screen, each with a minutes:seconds label. The levels should be drawn in the space below the labels so that they do not cover them.

The view draws each column's level as a vertical line centred on the view's middle, with a half-height scaled to `getHeight() / 2`. It then draws the two white markers and the yellow playback line over the full height. Positions are pixels, and `pixelsToSeconds` and `secondsToPixels` convert them through `totalSeconds()` and `maxPos()`. Nothing drawn on the canvas relates a pixel to a time. The activity probably shows formatted start and end times beside the view, because it calls `pixelsToSeconds` on the marker positions and formats the result. Those readouts only say where the markers are now, not where a given moment lies before you drag there.

What I want is a ruler strip along the top. It holds labels at round times, and faint vertical grid lines run down through the waveform at the same times. The levels move into the area below the strip. The pixel coordinate system must not change. `maxPos()` still returns the width, and the conversions stay as they are. The activity relies on these when it clamps touches, rescales positions after a resize and seeks the player, and the test reads start and end milliseconds through `pixelsToSeconds`. So the ruler is drawing only: it reads the existing conversions and changes none of them.

The main decision is the tick spacing. A fixed spacing, such as every ten seconds, fails at both ends. A five-minute file would get thirty-one crowded ticks, and a two-second file would get only the zero tick. A fixed number of ticks would land on ragged times like 0:37.4. So I take a ladder of round intervals, finest first: 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800 and 3600 seconds. I pick the first one whose ticks lie at least a minimum distance apart on screen. That distance is in density-independent terms, 64 dp, so a phone with a high pixel density gets no more ticks than a low-density one. For a file longer than the ladder covers at that width, I keep doubling the largest interval until the spacing holds. The loop always ends, because `tickInterval` returns 0 earlier whenever the total or the width is zero, so pixels per second is positive.

Two worked examples at a density of 3, where the minimum spacing is 192 px. A 180-second file in a 1080 px view gives 6 px per second. Thirty seconds would be 180 px, too close, and sixty seconds gives 360 px, so the interval is 60. The tick count is 180 / 60 + 1 = 4, at x = 0, 360, 720 and 1080. A 4-second file in the same view gives 270 px per second. The intervals 0.1, 0.2 and 0.5 give 27, 54 and 135 px, all too close, so the interval is 1 and ticks fall every 270 px. Today both files draw the same unlabelled levels, filling the full height.

Labels use minutes and seconds, because the activity's own readouts are times as well. When the interval is below one second, the labels carry tenths, otherwise the ticks of a 0.8-second file would read only 0:00 and 0:01. I format from a rounded count of tenths, or of whole seconds, rather than from the raw double. That way 0.6000000000000001 becomes tenths = 6 and the label reads 0:00.6. For 65.3 seconds at a sub-second interval, the tenths are 653: minutes 653 / 600 = 1, seconds 653 / 10 % 60 = 5, tenth 3, so the label is 1:05.3. I format with `Locale.US`, so digits and separators stay plain whatever the device locale is. That needs `java.util.Locale` imported.

Tick positions come from `secondsToPixels(i * interval)` with an integer counter, not from a running sum. Repeated addition of 0.1 would drift, and using the view's own conversion keeps a tick exactly where a marker would sit if it were dragged to that time. The count is `(int) (totalSeconds() / interval) + 1`. If the division lands a hair under an integer, the final tick at the very end is dropped. That tick would sit on the right edge and its label could not fit anyway, so nothing visible is lost.

Labels are drawn to the right of their tick, offset by a small padding. A label is skipped when it would run past the width. This means the tick at the file's end never gets a label: in the 180-second example, "3:00" at x = 1080 is left off and "0:00", "1:00" and "2:00" are drawn. Labels are never centred on their tick, so the first label at x = 0 is never half cut off.

For the ruler strip, its height follows from the text paint's metrics, descent minus ascent, plus padding above and below. The baseline sits at the padding minus the ascent. `onDraw` now takes the levels' centre as the ruler height plus half of the remaining height. The half-height of a level scales with that remaining half rather than with `middle`. A level's top, `middle - half`, therefore never rises above the strip, except in the degenerate case where the view is less than two pixels taller than the strip. There the `Math.max(1, ...)` floor still draws a one-pixel line, which is harmless. The markers and playback line keep spanning the full height, so they cross the ruler and mark a position against the labels, which is the point of the feature.

Drawing order matters. The grid lines go first so the levels paint over them and the waveform stays legible. Then the levels, then the labels, then the markers and playback line on top, so a marker dragged onto a label is still visible. The grid and label colours are mid and light greys. They stand out against the dark background but not against the red selection.

The paints are public final fields like the existing four, so a caller can restyle them the same way. The minimum spacing and padding are computed from `getResources().getDisplayMetrics().density` in the constructor. The class has a single constructor, so final fields assigned there are fine. The interval ladder is a static constant. `tickInterval`, `formatTick` and `rulerHeight` are public, in keeping with the rest of the class, and a test can call them without a canvas.

Nothing in the touch handling changes. A finger on the ruler strip still reports its x to the listener, which moves the nearer marker, as it does anywhere else on the view. Because positions remain pixels across the full width, `waveformResized` and the activity's arithmetic behave as before. `onSizeChanged` needs nothing new either, since the interval is worked out on each draw from the current width.

The level scan inside `onDraw` still runs over every frame on each draw. That is unrelated to the scale, and I leave it. I also update the class comment, which lists what the view draws, and the comment above the gain scan, which now has to say the levels fill the space under the scale.

A test should pin down `tickInterval` for the two examples above: 60 for 180 s at 1080 px and 1 for 4 s, at density 3. It should also check the doubling beyond the ladder, for example a very long file in a narrow view. For `formatTick`, it should check 65.3 with a sub-second interval giving 1:05.3, 125 with a whole-second interval giving 2:05, and 0.6000000000000001 giving 0:00.6. Finally, a sound file of zero length, or a view of width zero, should make `tickInterval` return 0 so that no ticks are drawn.

@@ -8,10 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Draws a sound file's frame levels across the view's width, the selection between the start and
- * end markers, the two markers and the playback position. Positions are in pixels of this view;
- * the conversions to seconds and frames follow from the file's length. Touches go to the
+ * Draws a time scale along the top of the view and, under it, a sound file's frame levels across
+ * the view's width, the selection between the start and end markers, the two markers and the
+ * playback position. Positions are in pixels of this view; the conversions to seconds and frames
+ * follow from the file's length. The scale's ticks lie on round times. Touches go to the
  * listener, which moves the markers.
  */
 public class MaxVideoWaveformView extends View {
@@ -40,6 +43,15 @@
     public final Paint selectedPaint = new Paint();
     public final Paint markerPaint = new Paint();
     public final Paint playbackPaint = new Paint();
+    public final Paint gridPaint = new Paint();
+    public final Paint tickTextPaint = new Paint();
+    /** The least distance in pixels between two ticks of the time scale. */
+    public final float minTickSpacing;
+    /** The space in pixels between a tick's line and its label, and above and below the labels. */
+    public final float tickPadding;
+
+    /** The seconds between ticks that the time scale chooses from, finest first. */
+    public static final double[] TICK_INTERVALS = {0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
 
     public MaxVideoWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,13 @@
         markerPaint.setColor(Color.WHITE);
         markerPaint.setStrokeWidth(4);
         playbackPaint.setColor(Color.YELLOW);
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.rgb(66, 66, 66));
+        tickTextPaint.setColor(Color.rgb(189, 189, 189));
+        tickTextPaint.setAntiAlias(true);
+        tickTextPaint.setTextSize(12 * density);
+        minTickSpacing = 64 * density;
+        tickPadding = 4 * density;
     }
 
     /** Shows a newly read sound file. */
@@ -90,6 +109,44 @@
         return soundFile == null ? 0 : (int) (seconds * soundFile.sampleRate / soundFile.samplesPerFrame + 0.5);
     }
 
+    /** The height of the strip along the top that holds the time scale's labels. */
+    public int rulerHeight() {
+        return (int) Math.ceil(tickTextPaint.descent() - tickTextPaint.ascent() + 2 * tickPadding);
+    }
+
+    /**
+     * The seconds between two ticks of the time scale: the finest of TICK_INTERVALS whose ticks lie
+     * at least minTickSpacing apart, doubled further for files too long for any of them. 0 when
+     * there is nothing to scale.
+     */
+    public double tickInterval() {
+        double total = totalSeconds();
+        if (total == 0 || maxPos() == 0) {
+            return 0;
+        }
+        double pixelsPerSecond = maxPos() / total;
+        for (double interval : TICK_INTERVALS) {
+            if (interval * pixelsPerSecond >= minTickSpacing) {
+                return interval;
+            }
+        }
+        double interval = TICK_INTERVALS[TICK_INTERVALS.length - 1];
+        while (interval * pixelsPerSecond < minTickSpacing) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    /** A tick's label: minutes and seconds, with tenths when the ticks lie less than a second apart. */
+    public String formatTick(double seconds, double interval) {
+        if (interval < 1) {
+            long tenths = Math.round(seconds * 10);
+            return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
+        long whole = Math.round(seconds);
+        return String.format(Locale.US, "%d:%02d", whole / 60, whole % 60);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -102,22 +159,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int middle = getHeight() / 2;
+        int ruler = rulerHeight();
+        int halfHeight = Math.max(0, getHeight() - ruler) / 2;
+        int middle = ruler + halfHeight;
         if (soundFile == null || width == 0) {
             return;
         }
-        // levels are drawn from the quietest frame's gain to the loudest's
+        // levels fill the space under the time scale, from the quietest frame's gain to the loudest's
         int minGain = 255;
         int maxGain = 0;
         for (int i = 0; i < soundFile.numFrames; i++) {
             minGain = Math.min(minGain, soundFile.frameGains[i]);
             maxGain = Math.max(maxGain, soundFile.frameGains[i]);
         }
+        // grid lines of the time scale lie behind the levels
+        double interval = tickInterval();
+        int ticks = interval == 0 ? 0 : (int) (totalSeconds() / interval) + 1;
+        for (int i = 0; i < ticks; i++) {
+            int x = secondsToPixels(i * interval);
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+        }
         for (int x = 0; x < width; x++) {
             int gain = soundFile.frameGains[(int) ((long) x * soundFile.numFrames / width)];
-            int half = Math.max(1, (gain - minGain + 1) * middle / (maxGain - minGain + 1));
+            int half = Math.max(1, (gain - minGain + 1) * halfHeight / (maxGain - minGain + 1));
             Paint paint = x >= selectionStart && x < selectionEnd ? selectedPaint : levelPaint;
             canvas.drawLine(x, middle - half, x, middle + half, paint);
+        }
+        // labels go right of their tick; one that would run past the right edge is left out
+        float baseline = tickPadding - tickTextPaint.ascent();
+        for (int i = 0; i < ticks; i++) {
+            int x = secondsToPixels(i * interval);
+            String label = formatTick(i * interval, interval);
+            if (x + tickPadding + tickTextPaint.measureText(label) <= width) {
+                canvas.drawText(label, x + tickPadding, baseline, tickTextPaint);
+            }
         }
         canvas.drawLine(selectionStart, 0, selectionStart, getHeight(), markerPaint);
         canvas.drawLine(selectionEnd, 0, selectionEnd, getHeight(), markerPaint);
